On the raw materials screen, rows appear in whatever order the local product lookup returns them, so staff must hunt through the list, and products already in the receipt can be scattered anywhere in it. The list should open with the products that are already in the receipt, followed by the rest, each group alphabetical by product name. Titles, quantities and preselection should stay as they are.

The mapping step walks the loaded nomenclature in the order it arrives and appends one ProductWithQuantity per item, so the screen inherits the lookup's order. Nothing in that loop expresses a preference. The ids handed to the lookup probably come from the keys of quantityMap, which is a HashMap, so even the request has no meaningful order to preserve. For someone checking ingredients against a receipt, that means scanning the entire list.

The natural place to fix this is just before the rows are built, while I still hold NomenclativeItem objects with a separate extId and getName(). Sorting the finished rows would be clumsier: by then the name is baked into a title with the count and unit in parentheses, and I would be comparing that text instead of the name. The ids of receipt products are already collected in selectedIds, which the class probably uses for preselection as well, so the same set can decide the grouping and the two cannot disagree about what counts as being in the receipt.

Take a lookup that returns Flour, Sugar, Butter with only Sugar in the receipt. Today the rows come out as Flour, Sugar, Butter. With the new ordering they come out as Sugar, Butter, Flour: the receipt group first, then the remaining two by name. With an empty receipt the same input gives Butter, Flour, Sugar, because every comparison falls through to the name.

For names I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, which puts every capital Latin letter ahead of the lowercase ones and misplaces some Cyrillic letters such as ё; a collator follows the language's own alphabet. A product without a name is tolerated today, since formatting a missing name with %s prints "null", so the comparison goes through String.valueOf and such a row sorts under that same text instead of failing the load. Items with equal names in the same group keep their arrival order, because Collections.sort is stable. I also sort a copy, as the list belongs to the repository and I should not assume it is mutable. Collections.sort with a lambda fits better than List.sort, which older Android versions lack.

The sort runs inside the mapping step, which should be on the io scheduler along with the load, so the main thread gets a list that is ready to show. The view's contract does not change: it still receives the same kind of rows, only in a different sequence. A test should pin down three cases: a mixed list with one receipt product that arrives in the middle, an empty receipt giving a purely alphabetical list, and a nameless item that still produces a row. It should also check that each row keeps its own quantity after reordering, which holds because the quantity is looked up by extId and not by position.

@@ -12,7 +12,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +99,27 @@
         getMvpView().showErrorBadge();
     }
 
+    /**
+     * Puts products already in the receipt first, then the rest, each group alphabetical by name
+     * in the default locale. Sorts a copy, so the repository's list is left as it was.
+     */
+    private static List<NomenclativeItem> orderForDisplay(
+            final List<? extends NomenclativeItem> source, final Set<String> receiptIds) {
+        final Collator collator = Collator.getInstance();
+        final List<NomenclativeItem> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, (left, right) -> {
+            final boolean leftInReceipt = receiptIds.contains(left.extId);
+            final boolean rightInReceipt = receiptIds.contains(right.extId);
+            if (leftInReceipt != rightInReceipt) {
+                return leftInReceipt ? -1 : 1;
+            }
+            // valueOf keeps an item without a name from failing the whole list.
+            return collator.compare(String.valueOf(left.getName()),
+                    String.valueOf(right.getName()));
+        });
+        return ordered;
+    }
+
     private void onSuccess(final RawForListRes rawForListRes) {
         // Keyed by product id; if the response repeats an id, the last amount wins.
         final Map<String, BigDecimal> quantityMap = new HashMap<>();
@@ -116,7 +139,8 @@
                 .map(res -> {
                     final List<ProductWithQuantity> items = new ArrayList<>();
 
-                    for (NomenclativeItem ni : res) {
+                    // Ordered before the rows are built, while the plain name is still at hand.
+                    for (NomenclativeItem ni : orderForDisplay(res, selectedIds)) {
                         // The title is the name, then in parentheses the printed count followed
                         // directly by the unit name with no space, for example Flour (<count>kg).
                         items.add(new ProductWithQuantity(ni.extId,
